When the init-config request fails, or its reply cannot choose a presenter (non-200 reply, empty startThird, parse failure), the factory always falls back to "hmy" with a PrivilinPresenter. A build meant for the other cloud has no way to say so, so an offline start or a bad reply silently switches it to the wrong presenter and saves "hmy" as the sdkType. The app should be able to choose the fallback sdk type before starting init, with "hwy" giving the HuaWei presenter. Apps that never set it keep today's behaviour.

Today initPresenter has four separate fallback paths: onError, the empty-startThird branch, the branch for a reply that is not code 200 with status 1, and the catch around parsing. Each one repeats the same three steps. It saves "hmy" under sdkType, builds a PrivilinPresenter and calls onInitSDK("hmy"). Only a successful reply with a non-empty startThird can lead to a HuaWeiPresenter. The fallback is a literal repeated four times, and no caller can influence it. For an app that is deployed against the hwy cloud, any network hiccup at start-up hands it the other presenter and stores the wrong sdkType in preferences.

I want a small option on the shared instance: a default sdk type that is used whenever the reply cannot decide. It starts as "hmy", so an app that never touches it behaves exactly as it does now. A public setter on the factory changes it. A null or empty value resets it to "hmy". That keeps the stored sdkType and the value passed to onInitSDK non-empty, as they are today.

Instead of adding a parameter to initPresenter or to OnInitCallback, I use a setter. MainActivity calls initPresenter with an anonymous OnInitCallback, so changing either signature would break that caller. A setter on the singleton matches how the class already keeps state, such as presenter, packageName and isHWSdk, across getInstance calls. The value only matters once the asynchronous reply or error is handled. In practice that means it should be set before initPresenter is called, and the javadoc says so.

To apply the default, I collapse the four copies into one private helper. It saves defaultSdkType under sdkType, then chooses the presenter the same way a startThird reply does: "hwy" gives a HuaWeiPresenter and sets isHWSdk, and anything else gives a PrivilinPresenter. Then it calls onInitSDK with that same value. The order is unchanged: preference first, presenter second, callback last. So the OnInitCallback promise that the presenter is already assigned still holds. In onError, packageName is still set to context.getPackageName() after the helper runs, just as it was after the callback before. Whether HomePresenter handles the app's own package well with a HuaWeiPresenter probably deserves a look, but the app's own package with isHWSdk true already happens when a genuine hwy reply is followed by a second init that errors out.

The success path with a non-empty startThird does not change. A server answer always beats the local default, so a reply of "hmy" still gives a PrivilinPresenter even when the default is "hwy". An unknown default is handled like an unknown startThird: it gets a PrivilinPresenter but is still saved and reported raw. isHWSdk is still never reset to false. Because the default can now set it, I reword its comment, along with the class comment and the two inline comments that said the fallback is always hmy.

Here are two examples. First, the app calls setDefaultSdkType("hwy") and the request fails. Today this saves "hmy", builds a PrivilinPresenter, isHWSdk stays false and onInitSDK("hmy") fires. With the new option it saves "hwy", builds a HuaWeiPresenter, sets isHWSdk to true and fires onInitSDK("hwy"), and packageName still becomes the app's own package. Second, no setter is called and the reply has code 200, status 1 and an empty startThird. Today and afterwards the result is the same: "hmy" is saved, a PrivilinPresenter is built and onInitSDK("hmy") fires.

One edge case is the catch block. If the reply had already built a presenter and something later threw, the catch replaced it with the fallback. It still does that, now with the configured default. Another edge case is a setter call that arrives after the reply has been handled. It only affects the next initPresenter, which is acceptable for an option meant to be set at start-up.

A test should pin down several cases. With no setter, all four fallback paths report "hmy" and build a PrivilinPresenter. With the default "hwy", onError and a non-200 reply both report "hwy", build a HuaWeiPresenter and make isHWSdk() true. setDefaultSdkType(null) and setDefaultSdkType("") restore "hmy". A reply with startThird "hmy" still wins over a "hwy" default.

@@ -5,7 +5,8 @@
  * preferences and reported through OnInitCallback. The shared instance keeps the presenter and
  * package name, so getPresenter returns null until the asynchronous reply or error has been
  * handled. A network error, a non-200 reply, an empty startThird or a parse failure all fall back
- * to hmy with PrivilinPresenter.
+ * to the default sdk type: hmy with PrivilinPresenter unless setDefaultSdkType chose another, and
+ * a default of hwy gives a HuaWeiPresenter instead.
  */
 package com.lordalia.presenter;
 
@@ -41,6 +42,11 @@
     private HomePresenter presenter;
     private boolean isHWSdk = false;
     private String packageName;
+    /**
+     * The sdkType used whenever the init-config reply cannot pick one. Kept across calls like the
+     * rest of the shared instance.
+     */
+    private String defaultSdkType = "hmy";
 
     private PresenterFactory() {
     }
@@ -83,9 +89,7 @@
             public void onError(Call call, Exception e, int i) {
                 // On a network error, packageName becomes this app's own package rather than a
                 // value from the server.
-                PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                presenter = new PrivilinPresenter(context);
-                onInitCallback.onInitSDK("hmy");
+                applyDefaultSdk(onInitCallback);
                 packageName = context.getPackageName();
                 Log.e("sjy", "get init config has exception = " + e.getMessage());
             }
@@ -96,14 +100,14 @@
                     Log.d("sjy", "print init config = " + result);
                     Initconfig initconfig = JSON.parseObject(result, Initconfig.class);
                     // Only code 200 together with status 1 reads the data block; any other reply
-                    // takes the hmy fallback and leaves packageName unchanged.
+                    // takes the default sdk type fallback and leaves packageName unchanged.
                     if (initconfig.getCode() == 200 && initconfig.getStatus() == 1) {
                         String decodeType = initconfig.getData().getDecodeType();
                         String startThird = initconfig.getData().getStartThird();
                         packageName = initconfig.getData().getPackageName();
                         // A non-empty decodeType is parsed to an integer before the native
                         // libraries load; a non-numeric value throws, and the catch then falls
-                        // back to hmy.
+                        // back to the default sdk type.
                         if (!TextUtils.isEmpty(decodeType)) {
                             CloudAppManager.getInstance().setDecodeType(Integer.valueOf(decodeType));
                             CloudAppManager.getInstance().systemLoadLibrary();
@@ -123,21 +127,15 @@
                             PreferenceUitl.getInstance(context).saveString("sdkType", startThird);
                             onInitCallback.onInitSDK(startThird);
                         } else {
-                            PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                            presenter = new PrivilinPresenter(context);
-                            onInitCallback.onInitSDK("hmy");
+                            applyDefaultSdk(onInitCallback);
                         }
                     } else {
-                        PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                        presenter = new PrivilinPresenter(context);
-                        onInitCallback.onInitSDK("hmy");
+                        applyDefaultSdk(onInitCallback);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PreferenceUitl.getInstance(context).saveString("sdkType", "hmy");
-                    presenter = new PrivilinPresenter(context);
-                    onInitCallback.onInitSDK("hmy");
+                    applyDefaultSdk(onInitCallback);
                     LOG.e("sjy", "init config parse has exception = " + e.getMessage());
                 }
             }
@@ -152,6 +150,30 @@
      */
     public HomePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Sets the sdkType used when the init-config reply cannot pick one (network error, non-200
+     * reply, empty startThird or parse failure). Only replies handled after this call use it, so
+     * set it before initPresenter; a null or empty value restores hmy.
+     */
+    public void setDefaultSdkType(String sdkType) {
+        defaultSdkType = TextUtils.isEmpty(sdkType) ? "hmy" : sdkType;
+    }
+
+    /**
+     * Saves and reports the default sdkType, choosing the presenter the same way as a startThird
+     * reply: hwy gives a HuaWeiPresenter, anything else a PrivilinPresenter.
+     */
+    private void applyDefaultSdk(OnInitCallback onInitCallback) {
+        PreferenceUitl.getInstance(context).saveString("sdkType", defaultSdkType);
+        if ("hwy".equals(defaultSdkType)) {
+            presenter = new HuaWeiPresenter(context);
+            isHWSdk = true;
+        } else {
+            presenter = new PrivilinPresenter(context);
+        }
+        onInitCallback.onInitSDK(defaultSdkType);
     }
 
     /**
@@ -173,8 +195,8 @@
      * @return true 华为SDK
      */
     boolean isHWSdk() {
-        // False until an hwy reply arrives and never set back to false, since the instance is
-        // shared.
+        // False until an hwy reply, or an hwy default used as the fallback, arrives and never set
+        // back to false, since the instance is shared.
         return isHWSdk;
     }
 
